The code that fills placeholder player headers is harder to read than its job deserves. The null check on the entry's value is repeated for every token. The rule that an entry without a key sets nothing is written twice, each time as an `if` with an empty body. The date case also builds a calendar only to get the current time and a time zone back out of it. Please simplify this so that each rule is stated once. Every header name and value must stay exactly as it is today, including the odd cases.

`handleRemoteLogic` repeats `keyValueParams.value != null && keyValueParams.value!!.contains(...)` in all three branches. Only the token differs between the conditions, yet I have to read each line in full to be sure of that. The `!!` is there probably because `value` is a mutable property, so the compiler cannot carry the null check over to the next read. Copying it once into a local removes both the repeated check and the assertion.

With `val value = keyValueParams.value ?: return` at the top, a null value leaves the function immediately. Today a null value fails all three conditions and the `when` has no `else`, so nothing happens there either. The order of the branches has to stay, because the comment above them promises that a value with both tokens only gets `LOGIC1` handling. I keep that comment and the sequence `LOGIC1`, `LOGIC2`, `NOW`.

The second repetition is the key check. `handleLogic2` and `handleNow` both test `keyValueParams.key.isNullOrEmpty()`, give that case an empty body, and do the work in the final `else`. The real rule is that an entry without a key sets nothing, and it should be stated positively in one place. I add a small private function, `setKeyProperty`, which takes the factory, the entry and the value, and calls `setDefaultRequestProperty` only when the key is neither null nor empty.

It is tempting to let that function reject empty values as well, since `handleLogic2` also skips an empty link. That would change `handleNow`, which has no such check. If the format pattern in `params` is an empty string, `SimpleDateFormat` produces an empty string, and today that empty string is set under the key. I therefore keep the emptiness test in `handleLogic2` and let the helper pass on whatever value it receives. The helper's comment says so, because otherwise someone would probably fold the two checks together later.

In `handleLogic2` the link starts as a `var` and goes through a `when` with a single branch that appends a slash. An `if` expression assigned to a `val` says the same thing without mutation. The comparison stays exact and case-sensitive, so `"Referer"` with a capital still gets no slash. A null key does not equal `"referer"`, so it takes the unchanged `streamUrl` and is then dropped by the helper.

Take an entry with key `"referer"` and `streamUrl` `"a/b"`. The present lines append the slash, pass both checks and set `referer` to `a/b/`, and the new lines build the same string in the `if` expression and set the same property. With an empty `streamUrl` and the same key, the present code gets `"/"`, which is not empty, so `referer` is set to `/`. The new code must do that too, which is why the emptiness test has to look at the finished link and not at `streamUrl`. With key `"origin"` and an empty `streamUrl`, both versions set nothing.

`handleNow` creates a `Calendar` for the requested zone, but uses it only to hand that zone to the formatter and to read the current time. The time is an instant and does not depend on the calendar's zone, so `Date()` gives the same thing. I can set `dateFormat.timeZone` directly from `TimeZone.getTimeZone(timeZone)`, and an unknown id still falls back to GMT. The `Calendar` import then gives way to `Date`. The clock is now read just after the formatter is built instead of just before it, which makes no practical difference to a header that means "now".

The three index reads from `it` become one destructuring declaration, which fits because the surrounding `if (it.size == 3)` already guarantees three elements. For `params` of `"yyyy"`, `"UTC"` and `"en"` with key `"X-Year"`, both versions set `X-Year` to the current year in UTC. With a null or empty key, both versions format the date and then set nothing. I keep the formatting ahead of the key check on purpose, because an invalid pattern throws from `SimpleDateFormat` today even when the key is missing, and checking the key first would hide that exception.

I considered going further and having each handler return a name and a value for `handleRemoteLogic` to set. That would need a nullable pair and would have to cover `handleLogic1`, which takes the page document instead of the entry. It is more restructuring than the repetition calls for. The signature of `handleRemoteLogic` stays as it is, so callers need no change.

A test should pin down the cases where a careless simplification would slip. These are the slash for `"referer"` but not `"Referer"`, the lone `/` for an empty `streamUrl`, and the empty value that an empty pattern produces. It should also check that a null `value`, a null key and an empty key leave the factory's default properties untouched. For the date case, a pattern as coarse as the year keeps the comparison stable.

@@ -12,7 +12,7 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import org.jsoup.nodes.Document
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -22,16 +22,18 @@
     channel: Channel,
     doc: Document?
 ) {
+    val value = keyValueParams.value ?: return
+
     // Checks run in order, so a value holding both LOGIC1 and LOGIC2 tokens only gets LOGIC1
     // handling.
     when {
-        keyValueParams.value != null && keyValueParams.value!!.contains(RemoteLogic.LOGIC1.logic) -> {
+        value.contains(RemoteLogic.LOGIC1.logic) -> {
             handleLogic1(factory, channel, doc)
         }
-        keyValueParams.value != null && keyValueParams.value!!.contains(RemoteLogic.LOGIC2.logic) -> {
+        value.contains(RemoteLogic.LOGIC2.logic) -> {
             handleLogic2(factory, keyValueParams, channel)
         }
-        keyValueParams.value != null && keyValueParams.value!!.contains(RemoteLogic.NOW.logic) -> {
+        value.contains(RemoteLogic.NOW.logic) -> {
             handleNow(factory, keyValueParams)
         }
     }
@@ -55,28 +57,33 @@
     }
 }
 
+// Sets value under the entry's own key; an entry with a null or empty key sets nothing. An empty
+// value is still set, so a handler that must not send one has to check for it first.
+private fun setKeyProperty(
+    httpDataSourceFactory: DefaultHttpDataSourceFactory,
+    keyValueParams: KeyValueParams,
+    value: String
+) {
+    if (!keyValueParams.key.isNullOrEmpty()) {
+        httpDataSourceFactory.setDefaultRequestProperty(keyValueParams.key, value)
+    }
+}
+
 private fun handleLogic2(
     httpDataSourceFactory: DefaultHttpDataSourceFactory,
     keyValueParams: KeyValueParams,
     channel: Channel
 ) {
-    var newChannelDecryptLink = channel.streamUrl
-
     // Only the exact lowercase key "referer" gets a trailing slash, so streamUrl "a/b" becomes
     // "a/b/", while any other key receives streamUrl unchanged.
-    when (keyValueParams.key) {
-        "referer" -> {
-            newChannelDecryptLink += "/"
-        }
+    val newChannelDecryptLink = if (keyValueParams.key == "referer") {
+        channel.streamUrl + "/"
+    } else {
+        channel.streamUrl
     }
 
-    if (keyValueParams.key.isNullOrEmpty()) {
-    } else if (newChannelDecryptLink.isEmpty()) {
-    } else {
-        httpDataSourceFactory.setDefaultRequestProperty(
-            keyValueParams.key,
-            newChannelDecryptLink
-        )
+    if (newChannelDecryptLink.isNotEmpty()) {
+        setKeyProperty(httpDataSourceFactory, keyValueParams, newChannelDecryptLink)
     }
 }
 
@@ -88,19 +95,11 @@
         // params must hold exactly a format pattern, a time zone id and a locale language, in that
         // order; any other count sets nothing. Per TimeZone, an unknown id falls back to GMT.
         if (it.size == 3) {
-            val format = it[0]
-            val timeZone = it[1]
-            val language = it[2]
+            val (format, timeZone, language) = it
 
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZone))
             val dateFormat = SimpleDateFormat(format, Locale(language))
-            dateFormat.timeZone = calendar.timeZone
-            val nowString = dateFormat.format(calendar.time)
-
-            if (keyValueParams.key.isNullOrEmpty()) {
-            } else {
-                httpDataSourceFactory.setDefaultRequestProperty(keyValueParams.key, nowString)
-            }
+            dateFormat.timeZone = TimeZone.getTimeZone(timeZone)
+            setKeyProperty(httpDataSourceFactory, keyValueParams, dateFormat.format(Date()))
         }
     }
 }
